Both input filters throw away what the user typed without leaving any trace. Emoji and special characters vanish from text fields, and amount edits are rejected whole. When a merchant says a price or name "won't type", there is nothing in logcat to show which filter refused what. Debug output is wanted for these cases.

Two filters here refuse input silently. The character filter in seteidttext_astrictcharacter skips surrogates, OTHER_SYMBOL characters and anything in SPECIAL_CHARACTER. It returns the shortened text only when `changed` is set. The amount filter in isEdtNumberToSecond builds the would-be field text in `result`. If that text fails `\d*(\.\d{0,2})?`, it returns "" and drops the whole edit. Neither filter records anything, so a keystroke that does nothing looks the same as a broken field. These filters sit on goods names, prices, delivery amounts and shop intros, so a refused edit there is worth being able to see.

I want a debug line at the exact point where each filter decides to refuse, and nowhere on the accepting path, because filters run on every keystroke. For the character filter that point is the `changed` branch. Its count of dropped chars is simply (end - start) minus sb.length(), so no extra bookkeeping is needed inside the loop. For the amount filter I split the ternary into an early `return null` on a match, then the log and `return ""`. The results stay exactly as they are today: null to accept, "" to reject, and the shortened string for the character filter. A tag constant and the android.util.Log import come with this. Log is part of the same platform the file already builds on.

For the character filter I log counts and the disallowed set rather than the typed text, because names and intros are free user text. For the amount filter I log `result` itself. It is only digits and dots or the rejected characters, which is exactly what is needed to see why the pattern failed. One edge case is that an emoji made of a surrogate pair counts as two dropped chars, because the loop works per char. The message says "chars" so it does not promise code points.

Examples. Typing "a#b" inserts "ab" both before and after this change, and now also logs "Dropped 1 of 3 typed chars". With "12.34" in the field, typing "5" at the end is still rejected with "". It now logs that the text would have become "12.345". Typing "4" after "12.3" still returns null and logs nothing. A test should confirm that these return values are unchanged.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public class TextInputHelper {
     //不允许输入的特殊字符
     private static final String SPECIAL_CHARACTER = "`~#$%^&*=|{}[]<>\\";
+    private static final String TAG = "TextInputHelper";
 
     /**
      * 禁止输入表情和特殊字符（中文、字母、数字、-、常用标点可以输入）
@@ -44,6 +46,11 @@
                 }
                 // Returning null when nothing was dropped keeps the original text and any spans on
                 // it.
+                if (changed) {
+                    // Logs counts only, not the typed text, since these fields hold free user text.
+                    Log.d(TAG, "Dropped " + (end - start - sb.length()) + " of " + (end - start)
+                            + " typed chars (emoji, symbols or " + SPECIAL_CHARACTER + ")");
+                }
                 return changed ? sb.toString() : null;
             }
         });
@@ -61,7 +68,12 @@
                 // "12.34" plus "5" is rejected, and ".5" and "" are accepted.
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                    return null;
+                }
+                // Only rejected edits are logged, so normal typing stays quiet.
+                Log.d(TAG, "Rejected amount edit, text would become \"" + result + "\"");
+                return "";
             }
         });
     }
